SwitchLambda can supply an ActivityViewModel only for BaseActivity, BaseComposeActivity and PagoBillsActivity, each through its own kind number. Any other ComponentActivity fails a cast when the function is invoked, although nothing in the lookup depends on those three classes.

Let callers wrap any ComponentActivity and get its ActivityViewModel from invoke, without choosing a kind number themselves. Kinds 8, 9 and 13 must keep their numbers, their results and their strict activity types, and existing construction calls must still compile. Reserving one negative id for this is acceptable; every other id keeps its meaning.

Kinds 8, 9 and 13 all answer the same question: what is the ActivityViewModel of this activity? Each one casts the captured value to a specific class, stores it in a variable typed ComponentActivity, and reads viewModelStore, defaultViewModelCreationExtras and the Koin scope from that variable. All three then make an identical call to ViewModelResolver.resolveViewModel. The specific class matters only for the cast, and the comment in kind 8 says so.

The consequence is that an activity outside those three hierarchies has no way in, even though it has everything the lookup needs. Supporting one more activity class today means choosing another number and copying the same branch a fourth time. The need is therefore for an entry that asks only for a ComponentActivity, because that is the type the existing code already works with after the cast.

Take an activity that extends ComponentActivity directly. If a caller wraps it with id 8, construction succeeds, and invoke then throws a ClassCastException at the cast to BaseActivity. Ids 9 and 13 fail in the same way at their own casts. With the new constructor, SwitchLambda(activity) stores the activity with id -1, and invoke passes its store, extras and scope to the resolver with ActivityViewModel::class. For a BaseActivity wrapped with id 8, the cast passes as it does now and the resolver receives the same six arguments.

I considered loosening kind 8 so that it casts to ComponentActivity. That would need less code, but it would change what kind 8 accepts: a wrongly wired activity that fails loudly today would start to resolve a view model. It would also leave callers choosing a number whose meaning no longer differs clearly from 9 and 13. I prefer to keep the three strict casts and give the general case its own entry.

A secondary constructor is the natural form, since the class already has one that takes a block and fills in kind 23. The caller passes the activity, and the compiler checks that it is a ComponentActivity. A wrong type then fails at compile time instead of at invoke, which is better than the numbered kinds can offer through captured: Any?. The two single-argument constructors take unrelated types, so a lambda argument still selects the block version.

The number behind the new constructor needs some care. The else branch treats every id without a branch of its own as a request for a NavDeepLink built from a String, so an unused positive number may already be in use by a caller that wants a deep link. Taking one of those would turn a working call into a failed cast. I use -1, held in a private constant, because the numbered kinds in these branches are all non-negative and a caller is unlikely to pass a negative one. The one difference is that a String wrapped explicitly with id -1 yields a NavDeepLink now and will throw a ClassCastException afterwards.

Adding a fourth copy of the lookup would make the repetition worse, so the shared part moves into a private extension, resolveActivityViewModel, on ComponentActivity. Its receiver type matches the declared type of the old local variable, so the property reads and the KoinAccess.getKoinScope call resolve against the same static type as before. I also keep the order of evaluation: the store first, then the extras, then the scope, then the resolver call. The null arguments stay in their positions. The kind 8 comment that describes these arguments moves to the extension, and the remaining comment covers only the difference in casts.

Existing callers should need no change. The primary constructor keeps its two parameters, so EvteRioDetailsSheet can go on passing SwitchLambda(this, 7) to its lazy factory. ViewModelInitializer casts a value to SwitchLambda, and that cast is unaffected because the class and its supertypes do not change. Any code that reads id from an instance built with the new constructor will see -1, so code that switches on id elsewhere, if there is any, still has to be checked for that value.

One point remains to be confirmed outside this class. KoinAccess.getKoinScope already accepts a ComponentActivity by type, but I should check how it behaves for an activity that sets up no scope of its own. It probably falls back to a wider scope or throws, and either result would simply pass through invoke. I do not want to catch anything here, because the three existing kinds let such failures propagate and the general case should behave the same way.

A test should wrap an activity that extends ComponentActivity directly, invoke the function, and expect an ActivityViewModel held in that activity's own viewModelStore. It should also pin the strictness of the numbered kinds by wrapping the same activity with 8, 9 and 13 and expecting a ClassCastException from invoke each time. A matching activity for each of those kinds should still resolve. Finally, a String with an unassigned non-negative id such as 3 should still produce a NavDeepLink, which guards the choice of a negative number.

@@ -39,6 +39,12 @@
 import app.secure.SessionDataStore
 import viewmodel.ActivityViewModel
 
+/**
+ * Kind set by the activity constructor. It is negative so that it stays clear of the kinds that
+ * callers pass as plain numbers.
+ */
+private const val ANY_ACTIVITY_KIND = -1
+
 /** Zero-argument function whose behaviour is selected by [id], acting on [captured]. */
 class SwitchLambda(
     @JvmField val captured: Any?,
@@ -50,6 +56,12 @@
      * that call throws SSLPeerUnverifiedException.
      */
     constructor(block: () -> Any?) : this(block, 23)
+
+    /**
+     * Wraps any ComponentActivity, so invoking it resolves that activity's ActivityViewModel. Meant
+     * for activities that none of the kinds 8, 9 and 13 accept.
+     */
+    constructor(activity: ComponentActivity) : this(activity, ANY_ACTIVITY_KIND)
 
     /**
      * The suppression covers the unchecked function-type casts in kinds 19 and 23 and the List
@@ -70,37 +82,12 @@
             // Kinds 7 and 21 resolve SessionDataStore from the Koin scope of the given fragment,
             // with no qualifier or parameters, through the argument-reordering helper below.
             7 -> KoinAccess.getKoinScope(captured as ScopedFragment).get(null, null, SessionDataStore::class)
-            8 -> {
-                // Kinds 8, 9 and 13 differ only in the activity type they cast to. Each passes the
-                // activity's viewModelStore, its default creation extras and its Koin scope to
-                // ViewModelResolver, with null for the other two arguments.
-                val activity: ComponentActivity = captured as BaseActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = KoinAccess.getKoinScope(activity)
-                ViewModelResolver.resolveViewModel(
-                    ActivityViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
-            }
-            9 -> {
-                val activity: ComponentActivity = captured as BaseComposeActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = KoinAccess.getKoinScope(activity)
-                ViewModelResolver.resolveViewModel(
-                    ActivityViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            // Kinds 8, 9 and 13 differ only in the activity type they cast to. An activity of any
+            // other type fails the cast and needs the activity constructor instead.
+            8 -> (captured as BaseActivity).resolveActivityViewModel()
+            9 -> (captured as BaseComposeActivity).resolveActivityViewModel()
             10 -> (captured as BaseFragment<*>).requireViewModel()
-            13 -> {
-                val activity: ComponentActivity = captured as PagoBillsActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = KoinAccess.getKoinScope(activity)
-                ViewModelResolver.resolveViewModel(
-                    ActivityViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            13 -> (captured as PagoBillsActivity).resolveActivityViewModel()
             // Builds a text label from the holder's string form, e.g. "| >> parameters X " with a
             // trailing space.
             14 -> "| >> parameters " + (captured as ParametersHolder) + " "
@@ -152,6 +139,7 @@
                 }
                 file
             }
+            ANY_ACTIVITY_KIND -> (captured as ComponentActivity).resolveActivityViewModel()
             else -> NavDeepLink(captured as String, null, null)
         }
     }
@@ -161,6 +149,20 @@
 private fun BaseFragment<*>.requireViewModel() = createViewModel()
 
 /**
+ * The activity's ActivityViewModel (kinds 8, 9 and 13, and the activity constructor). Passes the
+ * activity's viewModelStore, its default creation extras and its Koin scope to ViewModelResolver,
+ * with null for the other two arguments.
+ */
+private fun ComponentActivity.resolveActivityViewModel(): Any? {
+    val store = viewModelStore
+    val creationExtras = defaultViewModelCreationExtras
+    val scope = KoinAccess.getKoinScope(this)
+    return ViewModelResolver.resolveViewModel(
+        ActivityViewModel::class, store, creationExtras, null, scope, null
+    )
+}
+
+/**
  * Koin's Scope.get(clazz, qualifier, parameters) in the argument order kinds 7 and 21 use
  * (qualifier and parameters first, both absent).
  */
